The posting tests' helper for reading stored posts treats a failed query as an empty store. If the backend reports an error, the test gets an empty list, so a check that "nothing was posted" passes for the wrong reason. A check that a post exists fails with a misleading message.

A failed query should fail the test and carry the store's own message. Tests also need two things that are missing today: reading only the posts whose column holds a given value, and waiting until a given number of posts has been stored, since posting finishes on worker threads.

Today `rows()` builds a `BmobQuery<PetDiaryLists>`, orders it by `-createdAt` and calls `findObjects`. Its listener copies the list into `rows` when the list is not null and then sets `done[0]`. The method then blocks in `waitFor(() -> done[0])` and returns whatever was collected. The `BmobException` argument is never looked at. The comment above the callback even states the policy: on an error the list can be null, the wait still ends, and an empty list is returned.

That policy is the weakness. A test that posts nothing and then asserts the stored list is empty cannot tell "the store has no posts" from "the store could not be asked". A test that expects one post and finds none sees only a size mismatch, not the reason the store gave. In a test helper, swallowing the error turns infrastructure trouble into false passes or puzzling failures. Neither is acceptable for the checks this helper exists to support.

Take two example answers. First, the listener gets `list == null` and an exception whose message is some network complaint. Under the present lines `rows()` returns an empty list, and an `assertTrue(rows().isEmpty())` passes. Under the new lines, the same answer makes the test fail with "query for posts failed: " followed by that message. Second, the listener gets a list of two posts and no exception. Both versions return those two posts, newest first, because the ordering string stays `-createdAt`.

I keep the exception instead of throwing from inside the listener. The listener runs when `waitFor` idles the main looper, so a throw there would surface from inside the looper's dispatch, far from the test's own call. The helper records the error in a one-element array next to the existing `done` flag and lets the wait end normally. After `waitFor` returns, it calls `fail` with the message. That keeps the failure on the line that asked for the posts, and the timeout behaviour of `waitFor` stays exactly as it is. The only new import this needs is the static `org.junit.Assert.fail`.

When `e` is null and the list is null as well, nothing is added and an empty list comes back, as before. Only a reported exception changes the outcome. If an exception arrives together with a non-null list, I treat it as a failure and ignore the list, since partial data from a failed query is not something a test should assert on.

The second need is filtering. The query code is the part worth sharing, so I move it into a private `find` that takes a prepared `BmobQuery`, applies the newest-first order, runs it, waits and checks the error. `rows()` becomes a one-line call to `find` with an unconstrained query. A new `rows(String key, Object value)` adds `addWhereEqualTo(key, value)` before handing the query to `find`. `addWhereEqualTo` belongs to the same library as `BmobQuery` and `order`, which the file already uses. I call it as a separate statement rather than chaining it, so nothing depends on its return type. The existing `rows()` keeps its name, signature and ordering, so any test already calling it still compiles and gets the same list whenever the store answers without error.

I considered letting callers pass their own `BmobQuery` directly. That would spread knowledge of the ordering rule and the error handling into every test. A column-and-value filter covers the obvious case, such as posts of one kind or by one author, while keeping the query shape owned by this helper.

The third need is waiting for posts. Posting runs on real worker threads. Today the tests wait on side effects such as `release.isFinishing()` and then query once. That works only if the store write has finished by the time the activity finishes, which the helper has no way to guarantee. A `waitForRows(int count)` polls through the existing `waitFor`. Each round runs `rows()`, remembers the latest result and succeeds once its size reaches `count`. It then returns that last result, so the caller gets the posts it waited for without a second query.

Nesting is safe here. `waitFor` inside the condition idles the looper and returns once the query callback has run, and the outer `waitFor` idles again before each check. A query error makes the inner `rows()` fail at once with the store's message, ending the outer wait as well. A timeout in the outer wait still produces the familiar "timed out" message once ten seconds pass without enough posts. The inner waits each have their own ten-second limit, but a single query normally returns long before that, so the outer deadline is the one that matters in practice.

Some edge cases need attention. With `waitForRows(0)` the first query already satisfies the condition, so it returns whatever is stored after one round trip. That is harmless and consistent. The holder for the last result is a list of lists that I clear and refill each round. The lambda needs an effectively final reference, and this avoids adding a mutable field to a class of static helpers. Because the condition returns `found.size() >= count`, a store that already holds more posts than expected also satisfies the wait. Tests that need an exact count can still assert on the size of the returned list.

Two pieces of the file's commentary become false and must be mended. The header comment says there is "a query for the stored posts" and that "the query helper rows depends on waitFor". It should now mention the filtered query, the failure on store errors and the wait for a number of posts. The comment that explained the empty list on error has to go, because the new behaviour is the opposite. It is replaced by one explaining why the error is kept and reported after the wait. The class Javadoc line listing "stored rows" gets the same small update, so a reader skimming it learns that loading posts can now fail a test.

A test of these helpers should pin down several things. A successful answer with two posts returns them newest first from both `rows()` and the filtered variant. A reported `BmobException` yields an `AssertionError` whose message starts with "query for posts failed: ". `waitForRows(1)` returns once a post written on a worker thread becomes visible, rather than timing out or returning early with an empty list. The existing posting tests keep passing unchanged wherever the store answers normally. None of them calls `rows()` today, so this guard against a failing backend reaches only the tests that use these query helpers.

@@ -1,8 +1,10 @@
 /*
  * Shared steps of the posting tests: PNG pictures written to the public pictures folder, a last
  * known GPS fix set through the shadow LocationManager, a polling wait that keeps running the main
- * looper, a query for the stored posts, the texts of a view tree, and a Back press. The query
- * helper rows depends on waitFor to block until its callback has run on the main looper.
+ * looper, queries for the stored posts (all of them, or those whose column holds a value) that fail
+ * the test when the store reports an error, a wait until a number of posts is stored, the texts of
+ * a view tree, and a Back press. The query helpers depend on waitFor to block until their callback
+ * has run on the main looper.
  */
 package com.ixvevik.petdiary.app.activity;
 
@@ -35,9 +37,13 @@
 import cn.bmob.v3.listener.FindListener;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the posting tests: pictures on the device, a location fix, waiting, stored rows. */
+/**
+ * Shared steps of the posting tests: pictures on the device, a location fix, waiting, and stored
+ * rows that must load without an error.
+ */
 final class PostTestSupport {
 
     private PostTestSupport() {
@@ -60,6 +66,23 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits until at least count posts are stored (posting runs on worker threads), at most 10 s,
+     * and returns the stored posts of the last query, newest first.
+     */
+    static List<PetDiaryLists> waitForRows(final int count) throws Exception {
+        final List<List<PetDiaryLists>> last = new ArrayList<>();
+        waitFor(() -> {
+            // Each round asks the store again; a query error fails the test at once instead of
+            // being retried until the deadline.
+            List<PetDiaryLists> found = rows();
+            last.clear();
+            last.add(found);
+            return found.size() >= count;
+        });
+        return last.get(0);
     }
 
     /** Writes count small PNGs into the device's pictures folder, the last one the newest. */
@@ -99,23 +122,43 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** All stored posts, newest first. */
+    /** All stored posts, newest first; fails the test if the store reports an error. */
     static List<PetDiaryLists> rows() throws Exception {
+        return find(new BmobQuery<PetDiaryLists>());
+    }
+
+    /** The stored posts whose column key holds value, newest first; fails the test on an error. */
+    static List<PetDiaryLists> rows(String key, Object value) throws Exception {
+        BmobQuery<PetDiaryLists> query = new BmobQuery<>();
+        query.addWhereEqualTo(key, value);
+        return find(query);
+    }
+
+    /** Runs query newest first, waits for its answer and fails the test if it reports an error. */
+    private static List<PetDiaryLists> find(BmobQuery<PetDiaryLists> query) throws Exception {
         final List<PetDiaryLists> rows = new ArrayList<>();
+        final BmobException[] error = {null};
         final boolean[] done = {false};
         // The leading minus sorts by creation time in descending order, newest first.
-        new BmobQuery<PetDiaryLists>().order("-createdAt").findObjects(new FindListener<PetDiaryLists>() {
+        query.order("-createdAt").findObjects(new FindListener<PetDiaryLists>() {
             @Override
             public void done(List<PetDiaryLists> list, BmobException e) {
-                // On an error the list can be null; done is still set, so the wait ends and an
-                // empty list is returned.
-                if (list != null) {
+                // The error is kept and reported after the wait, so the failure comes from the
+                // test's own call rather than from inside the looper; done is set either way.
+                if (e != null) {
+                    error[0] = e;
+                } else if (list != null) {
                     rows.addAll(list);
                 }
                 done[0] = true;
             }
         });
         waitFor(() -> done[0]);
+        // An error no longer passes for an empty store, so a check that no post was stored cannot
+        // hold only because the query failed.
+        if (error[0] != null) {
+            fail("query for posts failed: " + error[0].getMessage());
+        }
         return rows;
     }
 
